Replies to component and step lookups can get crossed when two calls overlap. Each lookup puts its answer in state that belongs to the whole manager and sends whatever is there a moment later. If another lookup answers in between, the first web callback receives the second one's component, steps or error message, and its own answer is lost.

Every callback should receive exactly the answer to its own lookup, however the calls interleave. The statuses, payloads and message names sent to the web side must stay as they are.

Both lookups answer the web side in the same two moves. They assign a new PluginResult to the instance field pluginResult, then pass that field to callbackContext.sendPluginResult. The field is private and its comment says plainly that every call overwrites it, so it only ever holds the most recent reply. That is harmless only while one call runs at a time on a given manager.

The fault is the gap between the two moves. The callback context is a parameter and so belongs to the call, but the reply is read back from the object, which every call shares. Nothing in these lines makes the write and the read happen as one step. A second call that assigns the field inside the gap changes what the first call sends, and the first call has no way to notice.

Take two component lookups, one for "login" and one for "cart", both of which find something. The first assigns an OK result holding the login JSON. Before it sends, the second assigns an OK result holding the cart JSON. The first now reads the field and sends the cart JSON to the login callback, and the second sends the same object to its own callback. Both callbacks see status OK, so the page that asked for login has no sign that anything is wrong.

Mixed outcomes are just as bad. Suppose a step lookup returns a list and is about to send OK, while a component lookup misses and assigns an ERROR result with NOT_FOUND. The step callback then gets NOT_FOUND for steps that were in fact found. The reverse order turns a real miss into a success that carries someone else's data. The field is not volatile either, so threads have no guarantee about when they see each other's writes to it.

Whether calls really overlap depends on how the owning plugin dispatches them, and that still has to be checked. Cordova offers plugins a thread pool for work that should not block the web view, and a lookup that serializes components is a natural candidate for it. Even if every call arrives on one thread today, a manager that goes wrong the moment somebody moves a call to the pool is a trap, and removing it is cheap.

The remedy I want is for the reply never to leave the call that made it. No code here needs to read an earlier reply, so the field has no purpose beyond carrying a value from one line to the next. A local variable does that job, and each thread has its own. Once the field is gone, the crossed reply is impossible by construction, not merely less likely.

I considered making the two methods synchronized. That would close the gap, but it would also make every lookup wait for the one before it, including the search, the serialization and the send, all to protect a variable nobody needs to share. A ThreadLocal would avoid the waiting but would keep a reply alive per thread for no benefit. Both preserve the wrong idea, which is that a reply is part of the manager's state.

In each method the hit and miss branches will choose a value for a final local named reply, and one send follows the branches. Making it final lets the compiler confirm that each path assigns it exactly once, which suits an object that should be sent once. The early exit for an empty component map has only one possible answer, so it can build its result and send it directly before returning.

Three places build an ERROR result from a message constant, so I put that in a small private static method, errorReply, that takes the constant and returns a fresh PluginResult. Being static, it cannot fall back on instance state. I keep its parameter typed as EcpBaseComponentMessage, so the JSONUtil.toJson call receives the same static type as it does now. The two OK results stay inline for the same reason: the steps call casts its list to Object and the component call does not, and a generic helper could quietly select a different overload.

What the web side receives for a lone call does not move. An empty map still answers ERROR with ECP_BASE_COMPONENTS_LIST_EMPTY, a null component still answers ERROR with NOT_FOUND, and a found component still answers OK. A null step list keeps answering ECP_BASE_COMPONENTS_LIST_EMPTY. That constant is a slightly odd choice there, but page code may depend on it and it has nothing to do with crossed replies, so I leave it. An empty, non-null step list also still counts as a hit.

Running the login and cart example through the new lines, the first call holds a result with the login JSON in its own reply, and the second holds a result with the cart JSON in another. Whatever order the two sends happen in, login goes to the login callback and cart to the cart callback. The comments need to follow: the sentence at the top about the shared field becomes false, and the class description should say that no reply is stored, so that nobody brings the field back as a convenience.

A test should force the interleaving and not hope for it. One deterministic way is two threads stepped under a debugger, the first held between its assignment to the field and the send that reads it while the second makes its own assignment, with each recorded result then compared against the request it belongs to. One case should pair two hits and another a hit with a miss, since they fail differently. Plain single-call cases for the empty map, the null component, the null step list and the empty step list should pin the statuses and messages. This change covers only the replies: whether the plugin's own lookups are safe to run in parallel is a separate question that I have not settled here.

@@ -3,7 +3,8 @@
  * modulePath fields of the first argument object. Both delegate the search to the
  * EcpBaseComponentPlugin passed in and reply once through the CallbackContext. Found values go
  * back as OK with a JSONUtil payload, and misses go back as ERROR with a message constant. Each
- * call writes its reply to the shared pluginResult field before sending it.
+ * call keeps its reply in local scope until it is sent, so calls that overlap cannot pick up one
+ * another's reply.
  */
 package com.ixretra.ecp.client.sdk.api;
 
@@ -25,14 +26,13 @@
 /**
  * Answers Cordova lookups for base components: OK with the found value as JSON, ERROR with a
  * message name, or an error when the arguments can't be read.
+ *
+ * <p>No reply is stored in the instance. Lookups may overlap on different threads, and each
+ * callback must only ever get the answer to its own lookup.
  */
 public class EcpBaseComponentCallbackManager extends CordovaPlugin {
 
 
-    /**
-     * Overwritten by every call and then sent, so it only ever holds the most recent reply.
-     */
-    private PluginResult pluginResult;
     private Gson gson = new Gson();
 
     @Override
@@ -45,8 +45,7 @@
         // Checked before the arguments are read, so an empty map answers ERROR even for
         // malformed arguments.
         if (ecpBaseComponentPlugin.getEcpBaseComponentsMap().isEmpty()) {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, JSONUtil.toJson(EcpBaseComponentMessage.ECP_BASE_COMPONENTS_LIST_EMPTY));
-            callbackContext.sendPluginResult(pluginResult);
+            callbackContext.sendPluginResult(errorReply(EcpBaseComponentMessage.ECP_BASE_COMPONENTS_LIST_EMPTY));
             return;
         }
 
@@ -68,13 +67,13 @@
         }
 
         // A null result is a miss in a non-empty map, answered NOT_FOUND.
+        final PluginResult reply;
         if (ecpBaseComponent != null) {
-            pluginResult = new PluginResult(PluginResult.Status.OK, JSONUtil.toJson(ecpBaseComponent));
-            callbackContext.sendPluginResult(pluginResult);
+            reply = new PluginResult(PluginResult.Status.OK, JSONUtil.toJson(ecpBaseComponent));
         } else {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, JSONUtil.toJson(EcpBaseComponentMessage.NOT_FOUND));
-            callbackContext.sendPluginResult(pluginResult);
+            reply = errorReply(EcpBaseComponentMessage.NOT_FOUND);
         }
+        callbackContext.sendPluginResult(reply);
     }
 
     /**
@@ -99,14 +98,22 @@
         }
 
         // An empty but non-null list still counts as a hit and answers OK.
+        final PluginResult reply;
         if (ecpComponentSteps != null) {
-            pluginResult = new PluginResult(PluginResult.Status.OK, JSONUtil.toJson((Object) ecpComponentSteps));
-            callbackContext.sendPluginResult(pluginResult);
+            reply = new PluginResult(PluginResult.Status.OK, JSONUtil.toJson((Object) ecpComponentSteps));
         } else {
             // A null step list reuses ECP_BASE_COMPONENTS_LIST_EMPTY rather than NOT_FOUND.
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, JSONUtil.toJson(EcpBaseComponentMessage.ECP_BASE_COMPONENTS_LIST_EMPTY));
-            callbackContext.sendPluginResult(pluginResult);
+            reply = errorReply(EcpBaseComponentMessage.ECP_BASE_COMPONENTS_LIST_EMPTY);
         }
+        callbackContext.sendPluginResult(reply);
+    }
+
+    /**
+     * Builds a new ERROR reply for the given message. Static, so that it cannot keep the reply in
+     * the instance, where an overlapping call could replace it before it is sent.
+     */
+    private static PluginResult errorReply(EcpBaseComponentMessage message) {
+        return new PluginResult(PluginResult.Status.ERROR, JSONUtil.toJson(message));
     }
 
     /**
